When customization of the internal template VM fails or times out, the failure handed back by the wait says only that the VM did not succeed or did not finish. The category, code and description that the guest agent published go to the log and nowhere else, so whoever handles the failure has to search the log for the cause. The failure message itself should carry those details, on one line and at a bounded length, since the guest writes them. With nothing published, or the lookup failing, the message should read as it does today.

The wait already does the hard part of diagnosing a failed customization. When the state comes back as error, or the customization limit passes, it calls LogAgentStatus, which asks for three extraConfig values on the VM and writes them to the log at error level. Then it throws a CPException whose text knows nothing of what was just read. The cause sits in the log and the exception stays generic.

The root of this is the shape of LogAgentStatus. It returns void and keeps the category, code and description in local strings that end with the method. Neither throw site has anything to append, even though both call the method immediately before throwing. The file's opening comment says every caught CPException goes through vcCallback, so the exception is the natural carrier for the details.

Take a VM vm-42 in the error state whose agent published category Domain, code 5 and a description of "Join failed", a line break, then "retry later". Today the exception reads "Internal Template: vm-42 customization appears to not have succeeded. State = error" and stops there. With the change it is the same sentence followed by " [agent category: Domain, code: 5, description: Join failed retry later]". The base text stays at the front, so anything that matches on its beginning still matches.

The second example is a timeout where the agent never got far enough to publish anything. With a limit of 900 seconds, the present text is "After waiting for 900 seconds internal template VM: vm-42 still has not finished customization. Giving up!". The new text is identical, because three blank fields produce an empty suffix. I want that case exact: a pair of empty brackets would suggest that the agent had said something.

I considered a dedicated exception type with three getters. It would be cleaner for a consumer that wants to branch on the code, but whatever receives the failure would have to learn about it first, and that reaches beyond this action. Text in the existing CPException gets through wherever the message already goes. A structured form can still come later, since the values will be gathered in one small holder, AgentStatus.

The other tempting route is to make LogAgentStatus return a string and leave its body alone. That works, but one method would then query, pick out properties, log, format and swallow the lookup failure. I prefer to split it. readAgentStatus does the query and fills the holder, reportAgentStatus logs and decides what a failed lookup means, and AgentStatus formats its own values. The old name describes only half of the new job, and as the method is private I can rename it freely.

The guest writes these values, so I should not assume they are short or tidy. A description could be a multi-line dump, and whatever stores or displays the failure probably expects a modest single line. I therefore collapse every run of whitespace to one space and cut each value at 256 characters, with three dots to mark the cut. The cap applies per value and not to the whole suffix, so a long category cannot push the code out. I don't know of a particular limit downstream; 256 is a judgement, and it is worth checking how the message is persisted.

Nothing is lost by shortening, because the log line keeps the raw values. Its wording and the order of its fields stay as they are, VM, Category, Description, Code, and so does its error level. Anyone who searches the log for that line finds it unchanged, including in the case where all three values are empty.

A failed lookup must keep its present meaning. LogAgentStatus catches CPException, logs it at debug level and lets the caller throw its own failure. reportAgentStatus does the same and returns an empty string, so the caller's message falls back to today's text. Letting the lookup's exception escape would replace "customization failed" with "could not read a property", which is the worse of the two to receive.

The order of events at the two throw sites also deserves care. In the error branch the generic message is logged first, then the agent line, then the exception is thrown. Calling reportAgentStatus inside the throw expression preserves that, since the argument is evaluated before the exception exists. In the timeout branch I take the details into a local first, because the message there is already spread over three lines and a call at its tail would be easy to miss.

In the property loop I keep the matching by name and the rule that a later object overwrites an earlier one. The explicit skip for an object with no properties can go: looping over an empty list does nothing, so the outcome is the same. A field that is not returned keeps the holder's initial empty string, just as the old locals did.

Outside the class, little moves. PrepareInternalTemplateTask builds this action with the task, the subsystem and the resource pool id, and passes an ExecuteParam holding the VM id; neither of those changes. What a caller does notice is a longer message after a customization error or a customization timeout. The power-off wait gets no agent details, since customization has already succeeded by then and these are customization error values.

Two comments name LogAgentStatus and would become false: the one at the top of the file and the one on the error-detail paths. The first should also say that the failure message now carries the details in condensed form. The note in the error branch about details appearing ahead of a generic message needs rewording too, as that message is no longer generic.

Tests should use a stubbed subsystem and look at the exception that comes out of the wait. I would pin the full bracketed suffix for the error state, a timeout with nothing published giving exactly the old text, and a lookup that throws CPException giving the old text as well. One case with only a code should yield " [agent code: 5]" with no stray comma. A description of 256 characters should pass whole, and one of 257 should come back as its first 256 characters plus the dots.

@@ -3,7 +3,8 @@
  * extraConfig customize-state value every 5 seconds against custTimeout. The second then polls
  * power state every second against powerOffTimeout. That clock starts only after customization
  * succeeds, so the total wait can approach the sum of both limits. On a customization error or
- * timeout, LogAgentStatus logs the agent's reported error details first. Success and every caught
+ * timeout, reportAgentStatus logs the agent's reported error details first, and the failure
+ * message carries them in condensed form. Success and every caught
  * CPException go through the inherited vcCallback, which never retries here.
  */
 package com.vmware.daas.cloneprep.action;
@@ -62,6 +63,50 @@
     }
 
     /**
+     * Error details that the guest agent published for one VM. A field the agent did not publish
+     * is an empty string.
+     */
+    private static class AgentStatus {
+        /**
+         * Longest value, in characters, that goes into a failure message. The guest writes these
+         * values, so their length is not under our control.
+         */
+        private static final int MAX_VALUE_LENGTH = 256;
+
+        private String category = "";
+        private String code = "";
+        private String description = "";
+
+        /**
+         * Builds the text to append to a failure message, for example
+         * " [agent category: Domain, code: 5, description: Join failed]". Blank fields are left
+         * out; if all are blank the result is an empty string.
+         */
+        private String toMessageSuffix() {
+            StringBuilder details = new StringBuilder();
+            appendValue(details, "category", category);
+            appendValue(details, "code", code);
+            appendValue(details, "description", description);
+            return details.length() == 0 ? "" : " [agent " + details + "]";
+        }
+
+        private void appendValue(StringBuilder details, String label, String value) {
+            // Line breaks and runs of blanks become one space, to keep the message on one line.
+            String text = value.trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                return;
+            }
+            if (text.length() > MAX_VALUE_LENGTH) {
+                text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(label).append(": ").append(text);
+        }
+    }
+
+    /**
      * Both limits are in whole seconds, read once in the constructor from configuration TimeSpans.
      */
     private final int custTimeout;
@@ -74,7 +119,7 @@
             "config.extraConfig[\""
                     + VcConstants.ExtraConfigKey.GUESTINFO_IT_CUSTOMIZE_STATE + "\"].value";
     /**
-     * The three error-detail paths are requested together by LogAgentStatus. They are also
+     * The three error-detail paths are requested together by readAgentStatus. They are also
      * compared against each returned property name to tell the values apart.
      */
     private final String custPropCat = "config.extraConfig[\""
@@ -140,20 +185,19 @@
                             + " customization appears to not have succeeded. State = " +
                             custState;
                     logger.error(errMssg);
-                    // Agent details are logged before throwing, so they appear ahead of the
-                    // caller's generic failure message.
-                    LogAgentStatus(vmMoId);
-                    throw new CPException(errMssg);
+                    // Agent details are logged in full before throwing, and the exception carries
+                    // them in condensed form.
+                    throw new CPException(errMssg + reportAgentStatus(vmMoId));
                 }
                 currTime = System.currentTimeMillis();
                 // Truncated whole seconds are compared. With custTimeout 900, 900999 ms elapsed
                 // gives 900 and polls again, while 901000 ms gives 901 and fails after logging
                 // agent status.
                 if (TimeUnit.MILLISECONDS.toSeconds(currTime - custBeginTime) > custTimeout) {
-                	LogAgentStatus(vmMoId);
+                    String agentDetails = reportAgentStatus(vmMoId);
                     throw new CPException("After waiting for " + custTimeout + " seconds "
                             + "internal template VM: " + param.getVmMoId()
-                            + " still has not finished customization. Giving up!");
+                            + " still has not finished customization. Giving up!" + agentDetails);
                 }
 
                 try {
@@ -213,46 +257,50 @@
     }
     
     /**
-     * Logs the guest agent's reported error category, code and description for one VM. It queries
-     * the three extraConfig paths for a one-element moid set and copies each returned property
-     * whose name matches a path. Any field that is not returned keeps its initial value. A
-     * CPException from the query is logged only at debug level, so a failed lookup never replaces
-     * the failure the caller is about to throw.
-     */
-    private void LogAgentStatus(String vmMoId){
-    	String[] properties = null;
-		String str_Cat = new String();
-		String str_Code = new String();
-		String str_Desc = new String();
-		Set<String> moids = new HashSet<String>();
-		try{
-			moids.add(vmMoId);
-			properties = new String[] {custPropCat, custPropCode, custPropDesc};
-			ObjectContent[] objs = mVcSubsystem.getObjectContents(moids, MoType.VIRTUAL_MACHINE,
-                properties);
+     * Logs the guest agent's reported error category, code and description for one VM, in full,
+     * and returns them condensed as text to append to the failure message. A CPException from the
+     * query is logged only at debug level and gives an empty string, so a failed lookup never
+     * replaces the failure the caller is about to throw.
+     */
+    private String reportAgentStatus(String vmMoId) {
+        try {
+            AgentStatus status = readAgentStatus(vmMoId);
+            // Logged at error level so it sits beside the caller's failure message.
+            logger.error("Internal Template Agent Customization Status: VM: " + vmMoId
+                    + ", Category: " + status.category + ", Description: " + status.description
+                    + ", Code: " + status.code);
+            return status.toMessageSuffix();
+        } catch (CPException e) {
+            logger.debug("Error occurred querying agent customization status", e);
+            return "";
+        }
+    }
+
+    /**
+     * Queries the three error-detail paths for a one-element moid set and copies each returned
+     * property whose name matches a path. Any field that is not returned stays empty.
+     */
+    private AgentStatus readAgentStatus(String vmMoId) throws CPException {
+        Set<String> moids = new HashSet<String>();
+        moids.add(vmMoId);
+        ObjectContent[] objs = mVcSubsystem.getObjectContents(moids, MoType.VIRTUAL_MACHINE,
+                new String[] {custPropCat, custPropCode, custPropDesc});
     		
-    		// Objects with no returned properties are skipped; if several objects came back, a
-    		// later one would overwrite earlier values.
-    		for (ObjectContent obj : objs) {
-    			List<DynamicProperty> props = obj.getPropSet();
-    			if (props.isEmpty()) {
-    				continue;
-    			}
-    			// get data from current obj
-    			for (DynamicProperty prop : props) {
-    				if (prop.getName().equals(custPropCat))
-        				str_Cat = prop.getVal().toString();
-        			else if (prop.getName().equals(custPropCode))
-        				str_Code = prop.getVal().toString();
-        			else if (prop.getName().equals(custPropDesc))
-        				str_Desc = prop.getVal().toString();
-    			}
-    		}
-    		// Logged at error level so it sits beside the caller's failure message.
-    		logger.error("Internal Template Agent Customization Status: VM: " + vmMoId + ", Category: " + str_Cat + ", Description: " + str_Desc + ", Code: " + str_Code);
-    	}catch (CPException e){
-    		logger.debug("Error occurred querying agent customization status", e);
-    	}
+        // If several objects came back, a later one would overwrite earlier values.
+        AgentStatus status = new AgentStatus();
+        for (ObjectContent obj : objs) {
+            List<DynamicProperty> props = obj.getPropSet();
+            for (DynamicProperty prop : props) {
+                if (prop.getName().equals(custPropCat)) {
+                    status.category = prop.getVal().toString();
+                } else if (prop.getName().equals(custPropCode)) {
+                    status.code = prop.getVal().toString();
+                } else if (prop.getName().equals(custPropDesc)) {
+                    status.description = prop.getVal().toString();
+                }
+            }
+        }
+        return status;
     }
 
     /**
